The test checks the six loaded rows with one database query per row, and it reads each image file back from disk for the comparison although it wrote those same bytes moments before. The check should take one round trip, keep the expected bytes in memory, and still verify every row.

The verification loop prepares a single statement. It then runs executeQuery six times, once per ID_SC_SHT_COM, so every test run makes six round trips to the database just to read the rows back. Inside the same loop, Files.readAllBytes rereads each jpeg from the temporary folder. The setup loop already held those bytes: ImageIO.write encoded each image straight into a File. After that the test forgot the bytes and went back to disk for them later.

The setup loop should encode each image into a ByteArrayOutputStream and keep the result in a byte[][] indexed by row number. It then writes those exact bytes to i + ".jpeg" with Files.write. The loader still reads real files, and the expected bytes are identical to the file contents by construction. The assertTrue on the result of ImageIO.write stays.

For the read side, one plain Statement query fetches ID_SC_SHT_COM and DO_SC_COM_IMG for IDs between 1 and 6, ordered by ID. I could keep the PreparedStatement and bind a list of IDs, but a BETWEEN range with ORDER BY is simpler and gives the same rows.

The check must not get looser. For each i from 1 to 6 the test asserts that another row exists. It asserts that its ID equals i and compares its bytes with images[i]. Suppose row 3 is missing. The old code fails at rs.next() for ID 3. The new code meets ID 4 at position 3, so assertEquals("row 3", 3, 4) fails. Suppose row 6 is missing: rs.next() returns false at i = 6 and "row 6" fails, just as before. When all six rows are present, both versions pass with the same byte comparisons.

The change needs imports for assertEquals and ByteArrayOutputStream. The PreparedStatement import becomes unused but still compiles, so I leave it alone.

@@ -1,10 +1,12 @@
 package oracle.retail.stores.common.utility;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,10 +60,13 @@
                 }
             }
         }
+        byte[][] images = new byte[7][];
         for (int i = 1; i <= 6; i++)
         {
-            assertTrue(ImageIO.write(new BufferedImage(20 * i, 10 * i, BufferedImage.TYPE_INT_RGB), "jpeg",
-                    new File(temp.getRoot(), i + ".jpeg")));
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(new BufferedImage(20 * i, 10 * i, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg));
+            images[i] = jpeg.toByteArray();
+            Files.write(new File(temp.getRoot(), i + ".jpeg").toPath(), images[i]);
         }
         File props = temp.newFile("db.properties");
         Files.write(props.toPath(), ("db.app.product=BO\ndb.jdbc-driver=com.mysql.cj.jdbc.Driver\ndb.jdbc-url=" + url
@@ -71,19 +76,15 @@
 
         MainRunner.run(ScanSheetImageLoader.class, props.getPath(), temp.getRoot().getPath() + File.separator);
 
-        try (Connection con = connect(url, user, password);
-                PreparedStatement ps = con.prepareStatement(
-                        "SELECT DO_SC_COM_IMG FROM CO_CFG_SC_SHT_I8 WHERE ID_SC_SHT_COM = ?"))
+        try (Connection con = connect(url, user, password); Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT ID_SC_SHT_COM, DO_SC_COM_IMG FROM CO_CFG_SC_SHT_I8"
+                        + " WHERE ID_SC_SHT_COM BETWEEN 1 AND 6 ORDER BY ID_SC_SHT_COM"))
         {
             for (int i = 1; i <= 6; i++)
             {
-                ps.setInt(1, i);
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    assertTrue(rs.next());
-                    assertArrayEquals("row " + i, Files.readAllBytes(new File(temp.getRoot(), i + ".jpeg").toPath()),
-                            rs.getBytes(1));
-                }
+                assertTrue("row " + i, rs.next());
+                assertEquals("row " + i, i, rs.getInt(1));
+                assertArrayEquals("row " + i, images[i], rs.getBytes(2));
             }
         }
     }
